Adding a shape or signpost segment rejects valid input and accepts broken input. When C shares A's x the corners form a proper diamond, yet this throws. When C lands exactly on B the area is a flat line, yet it is stored. Both methods should reject only input that gives a shape with no area.

Both addShape and addSegment build a parallelogram from ax, ay, by and cx. B sits at x = 2 * (by - ay) + ax, so edge AB has slope 1/2. C's y is derived so that BC has slope -1/2, and D closes the figure. The guard at the top of each method throws when ax == cx or ay == by. The ay == by half is right: it makes qx equal px, so B collapses onto A and D onto C. The ax == cx half tests the wrong thing. With ax=0, ay=0, by=10, cx=0 the formulas give A(0,0), B(20,10), C(0,20), D(-20,10), which is a perfectly good diamond, and today it is refused.

The case that really has no area is C falling on B, which happens when cx equals B's x. Then (fx - qx)/2 is 0, so qez equals by. (px + fx)/2 works out exactly to ax + by - ay, so pez becomes ax and qs becomes ay. D lands on A. With ax=0, ay=0, by=10, cx=20 the method currently stores A(0,0), B(20,10), C(20,10), D(0,0). That zero-width shape can never contain all four sprite points in isInside, and as a segment it gives a signpost drawn over a line that a player can hardly overlap. Under the new check the same call throws the existing IllegalArgumentException, while cx=0 is accepted.

I keep the same exception and message so callers see no new failure type. I write the B-x expression inline in the condition rather than reordering the locals, which leaves the derivation below untouched. I considered also rejecting cases where truncation leaves B and C one pixel apart. Those still have nonzero area, though, and the existing comment already accepts truncation, so only the exact coincidence is rejected. The segment guard gets the identical condition, because both methods share one geometry and must agree.

The existing stage setup call addShape(-96, 128, 240, 480) puts B at x 128, which differs from 480, so it is still accepted unchanged. A test should pin four cases. ay == by still throws. cx at B's x now throws for both methods. cx == ax now succeeds and stores the diamond corners above. A normal call still stores the same eight values it stores today.

@@ -40,7 +40,10 @@
    * 其中参数 ax ay 为第一个顶点, by为第二个顶点的y坐标, cx为第三个顶点的x坐标.
    * */
   public void addShape(int ax, int ay, int by, int cx) {
-    if (ax == cx || ay == by) {
+    // The shape has no area when A meets B (ay == by) or when C meets B, which happens when cx is
+    // B's x, 2 * (by - ay) + ax. C may share A's x: ax=0, ay=0, by=10, cx=0 gives the diamond
+    // A(0,0), B(20,10), C(0,20), D(-20,10).
+    if (ay == by || cx == 2 * (by - ay) + ax) {
       throw new IllegalArgumentException("Such coordinates can't be accept!");
     }
     /*增加形状时，空间不足，要扩大空间.*/
@@ -80,7 +83,8 @@
 
 /* 增加一个信号灯区域, id 为其标识, value 为其显示的信号*/
   public void addSegment(int ax, int ay, int by, int cx, int id,int value) {
-    if (ax == cx || ay == by) {
+    // Same rule as addShape: reject only corners that leave the segment without area.
+    if (ay == by || cx == 2 * (by - ay) + ax) {
       throw new IllegalArgumentException("Such coordinates can't be accept!");
     }
 
